The outline of the Building06 icon is hard to adjust safely. The tower's walls, the ground level and the span of the rules are bare numbers repeated through the path. The same numbers also carry unrelated meanings: 17.5 is both the tower's right wall and the ground level, and 9.167 is a wall, a roof height and a rule height. Each shared measurement should be stated once, with its meaning clear, and the rules should be easy to respace or extend. The icon must draw exactly as it does today, from the same points in the same order.

The path draws the annex, the tower, the ground line and three rules as one run of drawing calls, and every position in it is a literal. Several literals are really one measurement written out many times. The tower's left wall appears as x 9.167 where the annex starts, and again in the curve that leads into the tower's left side. The ground level appears as y 17.5 at the foot of the annex, at both feet of the tower and in the ground line. Nothing but the reader's attention keeps those copies equal.

The repetition is made worse by coincidence. In `moveTo(17.5f, 17.5f)` the first number is the tower's right wall and the second is the ground level, yet they look like the same thing. In `moveTo(9.167f, 9.167f)` the first is the tower's left wall and the second is the height of the annex roof, and the middle rule also happens to sit at y 9.167. Someone who shifts the wall with a search and replace would move the roof and that rule as well. The existing comments explain some of these numbers, but a comment cannot stop the copies from drifting apart.

I give names to the measurements that are shared: `TowerLeft`, `TowerRight`, `GroundLevel`, `RuleLeft` and `RuleRight`. They are private constants above the icon, each group with a short comment on what it measures. The heights of the rules go into `RuleLevels`, and a loop draws one rule per entry. Positions that are not shared stay as literals, such as the ground line's ends at 18.333 and 1.667. The roof height and the middle rule's height also stay 9.167, because neither depends on the wall, and tying them to `TowerLeft` would turn a coincidence into a false rule.

I considered computing the rule span from the walls, since the comment already says the rules are centred between them. The exact midpoint of 9.167 and 17.5 is 13.3335, so subtracting half the rule length of 2.5 gives a left end of 12.0835 rather than the present 12.083. That is invisible on screen, but it does change the geometry, so I keep the literal ends and carry the remark about centring into the constant's comment. Splitting the drawing into separate paths would also label the parts, but overlapping strokes could then blend slightly differently at their antialiased edges. One path avoids that question.

The middle rule shows that the result is the same. Today it comes from `moveTo(12.083f, 9.167f)` followed by `horizontalLineTo(14.583f)`. In the loop, the second entry of `RuleLevels` is 9.167f, so the calls receive 12.083f and 9.167f, then 14.583f. The tower likewise still starts at 17.5, 17.5, now from `TowerRight` and `GroundLevel`. What differs is the cost of a later adjustment: making all the rules longer means changing two constants instead of six calls, and a fourth rule is one more entry in the array.

The names have a limit. The rounded corners still contain literal points such as 9.348 and 17.318, which lie close to the walls without being on them. Moving a wall therefore still means redrawing its corner, and the constants only keep the points that lie exactly on the wall together. I leave the corners alone because their coordinates are rounded to three decimals, and deriving them from offsets could shift some points by a thousandth.

The order of `RuleLevels` matters if the path is to stay identical, so the entries run from top to bottom as the rules do now. The comment about the annex's open side needs to refer to `TowerLeft` instead of repeating the number. A useful test would compare the icon's path nodes with the present sequence, including the final six nodes for the rules, since a picture comparison could miss a very small shift.

@@ -18,6 +18,20 @@
 
 private var _Building06: ImageVector? = null
 
+// The x positions of the tower's walls. The annex roof also meets the left one.
+private const val TowerLeft = 9.167f
+private const val TowerRight = 17.5f
+
+// The y level that both blocks stand on and the ground line runs along.
+private const val GroundLevel = 17.5f
+
+// The x span of every rule, centred at 13.333, which is the midpoint of the tower's walls.
+private const val RuleLeft = 12.083f
+private const val RuleRight = 14.583f
+
+// One rule is drawn at each of these y levels, from top to bottom.
+private val RuleLevels = floatArrayOf(5.833f, 9.167f, 12.5f)
+
 public val RenlelorIcons.Line.Building06: ImageVector
     get() {
         if (_Building06 != null) return _Building06!!
@@ -27,34 +41,30 @@
             path(fill = null, fillAlpha = 1.0f, stroke = SolidColor(Color(0xFF667085)),
                     strokeAlpha = 1.0f, strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
-                // The annex starts at the tower wall x 9.167 and is left open there. The tower's
-                // left side, drawn later in this path, closes that gap.
-                moveTo(9.167f, 9.167f)
+                // The annex starts at TowerLeft and is left open there. The tower's left side,
+                // drawn later in this path, closes that gap.
+                moveTo(TowerLeft, 9.167f)
                 horizontalLineTo(5.167f)
                 curveTo(4.233f, 9.167f, 3.767f, 9.167f, 3.41f, 9.348f)
                 curveTo(3.096f, 9.508f, 2.841f, 9.763f, 2.682f, 10.077f)
                 curveTo(2.5f, 10.433f, 2.5f, 10.9f, 2.5f, 11.833f)
-                verticalLineTo(17.5f)
-                moveTo(17.5f, 17.5f)
+                verticalLineTo(GroundLevel)
+                moveTo(TowerRight, GroundLevel)
                 verticalLineTo(5.167f)
-                curveTo(17.5f, 4.233f, 17.5f, 3.767f, 17.318f, 3.41f)
+                curveTo(TowerRight, 4.233f, TowerRight, 3.767f, 17.318f, 3.41f)
                 curveTo(17.159f, 3.096f, 16.904f, 2.841f, 16.59f, 2.682f)
                 curveTo(16.233f, 2.5f, 15.767f, 2.5f, 14.833f, 2.5f)
                 horizontalLineTo(11.833f)
                 curveTo(10.9f, 2.5f, 10.433f, 2.5f, 10.077f, 2.682f)
                 curveTo(9.763f, 2.841f, 9.508f, 3.096f, 9.348f, 3.41f)
-                curveTo(9.167f, 3.767f, 9.167f, 4.233f, 9.167f, 5.167f)
-                verticalLineTo(17.5f)
-                moveTo(18.333f, 17.5f)
+                curveTo(TowerLeft, 3.767f, TowerLeft, 4.233f, TowerLeft, 5.167f)
+                verticalLineTo(GroundLevel)
+                moveTo(18.333f, GroundLevel)
                 horizontalLineTo(1.667f)
-                // The rules run from 12.083 to 14.583, centred at 13.333, which is the midpoint of
-                // the tower's sides at 9.167 and 17.5.
-                moveTo(12.083f, 5.833f)
-                horizontalLineTo(14.583f)
-                moveTo(12.083f, 9.167f)
-                horizontalLineTo(14.583f)
-                moveTo(12.083f, 12.5f)
-                horizontalLineTo(14.583f)
+                for (level in RuleLevels) {
+                    moveTo(RuleLeft, level)
+                    horizontalLineTo(RuleRight)
+                }
             }
         }
         .build()
